The season statistics case describes only one kind of player: a forward whose team is the home side and also the winner of every match. A mapper that took the player's team from the home side or the winner would still pass. The case also never checks that a match with figures leaves the player in the squad. Please cover a player of the losing away side over several matches with different figures, including an assist count, a zero and a match he missed, so that mixing up teams or matches is caught.

The season case builds one response by hand. The player p9 belongs to northbridge, m1 carries Goals 2 and Minutes 90, and m6 has an empty list of stat groups. The parsed statistics go through mapSeasonStatistics, and the assertions then look at the first match and at the squad flag of the second. That is a reasonable basic case, but the fixture leaves some wrong mappings undetected.

The main gap is the team. In match(), northbridge is always the home side with 3 goals, and it is also the id under winnerTeam. The season JSON gives the player's team as northbridge too. The assertion that playerTeamId equals "northbridge" therefore cannot tell three sources apart: the statistics block's team, the home team and the winner. If the mapper read winnerTeam by mistake, the present case would get "northbridge" and pass.

With a player of riverside, the same mistake becomes visible. The matches still end 3–1 to northbridge, so a mapper that uses the home side or the winner yields "northbridge" where the new case expects "riverside". Only the statistics block's team gives the right answer, or a lookup that happens to pick the away side. The existing northbridge case already rules out that second possibility, so the two cases together pin the source down.

The second gap is the squad flag. Today only players[1].isNotInSquad is asserted, and it must be true. A mapper that marked every match as missed would satisfy that. I want the opposite assertion for m1 in the existing case, because m1 has a stat group and the player clearly took part. In the new case I compare the flags of all three matches at once, so the expected list is false, true, false.

The third gap is the figures per match. Only one match in the present response has any, so nothing shows that figures stay with their own match. In the new case m1 has Goals 1, Assists 2 and Minutes 75, m2 has no stat groups, and m3 has Goals 0 and Minutes 15. I place the missed match in the middle on purpose. If the mapper dropped it, index 2 would no longer exist, and if it carried values over from m1, m3 would show an assist count instead of null.

The zero in m3 deserves its own check. A stat that the server sends as "0" is a real figure, while a stat that it does not send is unknown. The new case expects goalsScored to be 0 and assists to be null on the same match, so it separates the two. The mapper probably parses the string value and leaves missing names as null, which would give exactly this result, but that expectation still has to be confirmed by running the case.

To write a second season without copying the response, the fixture needs to take the team and the matches as input. At present the JSON is a literal inside the test, with the team id fixed and the matches joined by hand. I move the envelope into seasonJson, which takes a team id and any number of matches, and I put the parsing and mapping into seasonStatistics. The non-null assertion on the mapped result moves along with it, so a season that maps to nothing still fails the test.

The stat groups get a small helper as well. Writing the nested array of names and values as a raw string is tolerable once, but with two more sets of figures it hides the numbers that matter. statGroups takes name and value pairs and produces a single group. For "Goals" to "2" and "Minutes" to "90" it gives the same text that the present case spells out, so the existing case feeds the mapper the same response as before. The values stay strings, because that is how the response carries them. An empty season match still passes "[]" directly, since an empty list of groups is different from one group without stats.

I considered giving match() parameters for the scores and the winner instead, and letting the player's own side lose that way. It would separate the winner from the player's team, but the home side would still coincide with it unless the sides were swapped too. Changing the player's team separates both with one value and leaves match() as it is, so I prefer that.

For the new case I check playerTeamId only on the two matches with figures. What the mapper gives as the team for a match that the player missed is not something the existing assertions settle, and I do not want to fix it by accident. The existing checks on position, match state, team and tournament remain in the first case. The comment at the top of the file gains a sentence about seasonJson, and assertFalse is the only new import.

@@ -2,7 +2,8 @@
  * Parses hand-written JSON responses with the generated Apollo query classes, without any server,
  * and feeds the parsed data to the network mappers and then to the UI rank-stat mappers. side()
  * and match() assemble the JSON for one ended match, and only its stat groups vary from case to
- * case. The season and summary cases go through parseJsonResponse with empty custom scalar
+ * case. seasonJson() wraps such matches in the season response for a player of the given team.
+ * The season and summary cases go through parseJsonResponse with empty custom scalar
  * adapters. The ranking case builds its fragments directly, then passes the mapped group to both
  * the tournament-leaders mapper and the "Show all" sheet mapper.
  */
@@ -34,6 +35,7 @@
 import com.valvorix.core.core_network.type.StatRankingAttribute
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,18 +64,27 @@
         """"home":${side("northbridge", 3)},"away":${side("riverside", 1)},"tournament":{"id":"bundesliga","name":"Premier Division","logo":"/img/t.png","tag":{"id":"t1"}},""" +
         """"winnerTeam":{"team":{"id":"northbridge"}},"statGroups":$stats}}"""
 
+    /** A single stat group of name and value pairs; the values are strings in the response too. */
+    private fun statGroups(vararg stats: Pair<String, String>) =
+        stats.joinToString(",", """[{"stat":[""", "]}]") { (name, value) -> """{"name":"$name","value":"$value"}""" }
+
+    /** The statistics object sits under data.stat.statSeason; the matches keep the given order. */
+    private fun seasonJson(teamId: String, vararg matches: String) =
+        """{"data":{"stat":{"statSeason":{"statistics":{"id":"p9","position":"FORWARD","team":{"id":"$teamId"},"lastMatches":[${matches.joinToString(",")}]}}}}}"""
+
+    /** The mapper returns a nullable result; `!!` fails the test if it maps nothing. */
+    private fun seasonStatistics(json: String) = mapper.mapSeasonStatistics(
+        GetPlayerStatisticsBySeasonIdQuery("s1", "p9", Language.UNKNOWN__)
+            .parseJsonResponse(Buffer().writeUtf8(json).jsonReader(), CustomScalarAdapters.Empty).data!!.stat.statSeason.statistics,
+    )!!
+
     /** A player's season: each match with his own figures; no statistics block means not in the squad. */
     @Test
     fun seasonMatchesCarryThePlayersFigures() {
-        // The statistics object sits under data.stat.statSeason. m1 carries Goals 2 and Minutes
-        // 90; m6 has no stat groups.
-        val json = """{"data":{"stat":{"statSeason":{"statistics":{"id":"p9","position":"FORWARD","team":{"id":"northbridge"},"lastMatches":[""" +
-            match("m1", """[{"stat":[{"name":"Goals","value":"2"},{"name":"Minutes","value":"90"}]}]""") + "," + match("m6", "[]") + "]}}}}}"
-        val statistics = GetPlayerStatisticsBySeasonIdQuery("s1", "p9", Language.UNKNOWN__)
-            .parseJsonResponse(Buffer().writeUtf8(json).jsonReader(), CustomScalarAdapters.Empty).data!!.stat.statSeason.statistics
-
-        // The mapper returns a nullable result; `!!` fails the test if it maps nothing.
-        val stats = mapper.mapSeasonStatistics(statistics)!!
+        // m1 carries Goals 2 and Minutes 90; m6 has no stat groups.
+        val stats = seasonStatistics(
+            seasonJson("northbridge", match("m1", statGroups("Goals" to "2", "Minutes" to "90")), match("m6", "[]")),
+        )
 
         assertEquals(PlayersPosition.FORWARD, stats.position)
         val played = stats.matches[0]
@@ -89,6 +100,36 @@
         assertEquals("bundesliga", played.tournamentId)
         // Index 1 is m6, whose empty statGroups marks the player as not in the squad.
         assertTrue(stats.players[1].isNotInSquad)
+        // m1 has figures, so the mark must not spread to it.
+        assertFalse(stats.players[0].isNotInSquad)
+    }
+
+    /** A player of the losing away side: the team is his own, and each match keeps its own figures. */
+    @Test
+    fun awayPlayersSeasonKeepsHisTeamAndEachMatchApart() {
+        // The missed match sits in the middle, so dropping it would shift m3.
+        val stats = seasonStatistics(
+            seasonJson(
+                "riverside",
+                match("m1", statGroups("Goals" to "1", "Assists" to "2", "Minutes" to "75")),
+                match("m2", "[]"),
+                match("m3", statGroups("Goals" to "0", "Minutes" to "15")),
+            ),
+        )
+
+        val first = stats.matches[0]
+        val last = stats.matches[2]
+        // riverside is neither the home side nor the winner of these matches.
+        assertEquals("riverside", first.playerTeamId)
+        assertEquals("riverside", last.playerTeamId)
+        assertEquals(1, first.goalsScored)
+        assertEquals(2, first.assists)
+        assertEquals(75, first.minutesPlayed)
+        // A "0" from the server is a figure; a stat it does not send stays null.
+        assertEquals(0, last.goalsScored)
+        assertNull(last.assists)
+        assertEquals(15, last.minutesPlayed)
+        assertEquals(listOf(false, true, false), stats.players.map { it.isNotInSquad })
     }
 
     /** The season's ranking lines keep only the player's own entries, whatever else the server lists. */
